The tower menu goes stale while the game keeps running under it. The upgrade icon's affordability is fixed when the menu opens. If gold rises while it is open, the icon stays greyed and a tap only flashes. A tap outside the menu during a hold closes it but leaves the hold armed, so the next tower opened can upgrade or sell on its own. A creep can launch the tower whose menu is open, which leaves the menu stuck and stops the level. The open menu should track gold, and every way of closing it should drop any pending hold.

While a tower is selected, `tick` runs the menu in place of the subclass update, and it also calls `Game.level.update(time, false)` so the level keeps moving. Creeps walk, die and pay gold, and a creep can reach a tower and call `launch()`. The menu itself is evaluated only once, in `select()`. That is where `menuAction` is set to 0 or 4 by comparing `getUpgradePrice(upgradeLevel + 1)` with `Level.gold`. Nothing recomputes it afterwards, and the draw path repaints only the pressed icon once the full menu has been drawn.

The first consequence is a stale upgrade icon. Take a tower whose next level costs 100 and a player holding 90 gold. `select()` sets `menuAction` to 4. A creep dies during `Game.level.update` and gold becomes 110. Today the icon stays at frame 4, and a tap on the right half of `buildArea` calls `Level.startFlash(1000, true)` instead of arming the hold, so the player has to close and reopen the menu. The opposite case also exists: a hold armed at 0 runs to `upgrade()`, which deducts the price with no further check.

The second consequence is an armed hold that outlives its menu. `touching` and `holdTime` are static and shared by all towers. When a second tap lands outside `buildArea` while a hold is armed, the else branch sets `selected = false` and nothing else, so `touching` stays true and `Game.spriteImages.frame` stays at 1 or 3. The next `select()` on any tower does not reset `touching`. The first ticks of that new menu then keep adding to `holdTime`, and within the remainder of 250 ms they upgrade or sell a tower the player never pressed. If that tower is at level 2, `upgrade()` throws its exception, even though its menu shows no upgrade icon at all.

The third consequence comes from launching. If the launched tower is the selected one, `launched` becomes true while `selected` stays true. From then on `tick` takes the launched branch, advances only the flight and effects, and returns before the menu code and before `Game.level.update`. TowerManager ticks only the selected tower while one is selected, so the whole level probably stands still until the flight returns, and then the old menu resumes as if nothing had happened.

All three come from one root: menu state is set at the moment of opening or pressing and never reconciled with what happens under it. I will make the open menu follow the game and make every path that closes it clear the hold.

For affordability I am moving the -1/0/4 decision out of `select()` into a private `upgradeAction()`. It returns -1 at `upgradeLevel == 2`, 0 when the next price is at most `Level.gold`, and 4 otherwise, exactly the comparisons `select()` makes today. `select()` calls it, and the selected branch of `tick` calls it again at the top of each tick, before the hold and the tap are handled. Gold changes inside `Game.level.update` at the end of a tick, so checking at the start of the next one means the tap test and the hold completion always see the current value. When the result differs from `menuAction`, the new value is stored and the icon is marked for repainting. If the upgrade button is pressed (`touching` with frame 1) and the action is no longer 0, the hold is dropped. An upgrade the player cannot pay for therefore never completes, which also removes the unchecked deduction.

I considered comparing against a stored copy of `Level.gold` to avoid the per-tick call. That would mean assuming the field's type and keeping another static in step. Calling `getUpgradePrice` once per tick on one tower is cheap, and comparing actions rather than gold also ignores gold changes that do not cross the price.

Repainting needs care. The obvious route is to set `redrawPending` and repaint the whole menu, but the full redraw path overwrites `Game.spriteImages.frame` with 17 and then 2. That frame is how `tick` remembers which button is held. A player holding sell (frame 3) while gold crosses the price would have the frame turned into 2 under them, and at 250 ms neither the upgrade nor the sell branch would match, so the menu would close without selling. That is also 48 ring sprites repainted for a change to one icon.

Instead I add a static `iconPending` flag and a small `drawUpgradeIcon` helper that draws frame `menuAction` at `pixelPos.x + (TileMap.tileWidth >> 1)`, the same place the full menu uses. The full redraw calls the helper and then draws `levelLabel` above it as before. The icon-only path saves the frame, draws the icon and restores the frame, so a held sell survives the repaint. The price label is not drawn again there, because its text depends only on the level and has not changed. The old `else if (touching)` becomes an else holding both the pending icon and the pressed icon, so the pressed icon is still drawn on the same frame. The full redraw clears `iconPending` because it already paints the current icon, and `select()` clears it so a pending repaint from a previous menu does not leak into the next.

For closing I add a private `closeMenu()` that clears `selected` and the shared `touching`. A tap outside `buildArea` uses it instead of the bare `selected = false`. Hold completion already clears `touching` and sets `redrawPending`, so I leave it alone. `launch()` now calls `closeMenu()` when its tower is the selected one. The launch is triggered from inside the selected tower's own `Game.level.update` call, so by the time `tick` returns, the tower reports not selected. TowerManager then probably goes back to ticking everything, and the launched branch runs with no menu behind it. Launches of other towers leave the shared `touching` alone, because the guard is on the instance's own `selected`. The leftover frame value is harmless: the next full redraw sets 17, and the next press sets 1 or 3.

Some edge cases. At level 2 `upgradeAction()` returns -1 both at opening and on every tick, so nothing changes and the helper is never reached. The tap test reads `menuAction` after the refresh, so a tap on the tick gold becomes sufficient arms the hold rather than flashing. A gold change away from affordable while sell is held only repaints the upgrade icon, and the sell still completes with frame 3.

The comments that describe `menuAction` as set once, the draw rule of "only the pressed icon", and the launch contract all need mending. I am also adding a sentence to the header about the menu following gold and closing on launch or dismissal.

A test should pin several things down. Opening at 90 gold against a price of 100 gives frame 4. Raising gold to 110 gives 0 on the next tick, and one icon repaint leaves the frame at its held value. Dropping gold below the price during an upgrade hold clears `touching`. An outside tap during a hold followed by selecting a level-2 tower never calls `upgrade()`. Calling `launch()` on the selected tower leaves `selected` and `touching` false. With the new lines, the stale-hold case ends with the second menu idle instead of the exception.

@@ -3,7 +3,9 @@
  * sell buttons, the fly-off-and-return launch set off by a creep, and a list of effects.
  * Subclasses supply prices, per-level stats through prepare, per-frame behaviour through update,
  * and tick rate. Menu state is static and shared by all towers; TowerManager ticks only the
- * selected tower while one is selected. recalcLayout must run before select, tick or draw use
+ * selected tower while one is selected. The open menu follows gold as it changes and closes when
+ * its tower is launched or dismissed, dropping any armed hold. recalcLayout must run before
+ * select, tick or draw use
  * iconArea and buildArea, and selectedCell must be set before launch or a launched tick reads its
  * height.
  */
@@ -41,10 +43,14 @@
     private static Rect iconArea = new Rect();
     /**
      * Frame of the upgrade icon: 0 when affordable, 4 when not, -1 at the top level where no icon
-     * is drawn.
+     * is drawn. Recomputed every tick while the menu is open, since gold keeps changing under it.
      */
     private static int menuAction;
     private static boolean redrawPending;
+    /**
+     * Set when menuAction changes while the menu is open; draw then repaints only the upgrade icon.
+     */
+    private static boolean iconPending;
     private static boolean touching;
     /**
      * How long the pressed button has been held; reaching 250 fires its action.
@@ -151,6 +157,17 @@
             return;
         }
         if (selected) {
+            // Game.level keeps running under the menu, so gold can change while it is open; the
+            // upgrade icon follows it, and a hold on an upgrade that is no longer affordable is
+            // dropped before it can complete.
+            int action = upgradeAction();
+            if (action != menuAction) {
+                menuAction = action;
+                iconPending = true;
+                if (action != 0 && touching && Game.spriteImages.frame == 1) {
+                    touching = false;
+                }
+            }
             if (touching) {
                 holdTime += time;
                 // The pressed button is recorded in Game.spriteImages.frame: 1 upgrades; 3 refunds
@@ -195,7 +212,7 @@
                         Game.spriteImages.frame = 3;
                     }
                 } else {
-                    selected = false;
+                    closeMenu();
                 }
                 InputState.tapSamples.reset();
             }
@@ -218,10 +235,11 @@
             return;
         }
         if (selected) {
-            // The full menu is drawn once per redrawPending; afterwards only the pressed icon is
-            // redrawn.
+            // The full menu is drawn once per redrawPending; afterwards only the upgrade icon is
+            // redrawn when its affordability changes, and the pressed icon while it is held.
             if (redrawPending) {
                 redrawPending = false;
+                iconPending = false;
                 Game.spriteImages.position.x = pixelPos.x;
                 Game.spriteImages.position.y = pixelPos.y;
                 Game.spriteImages.frame = 17;
@@ -269,10 +287,7 @@
                 // Upgrade icon right of the tower with its price above it, skipped at the top
                 // level.
                 if (menuAction != -1) {
-                    Game.spriteImages.frame = menuAction;
-                    Game.spriteImages.position.x = pixelPos.x + (TileMap.tileWidth >> 1);
-                    Game.spriteImages.position.y = pixelPos.y;
-                    Game.spriteImages.draw(graphics);
+                    drawUpgradeIcon(graphics);
                     levelLabel.draw(graphics, Game.spriteImages.position.x, Game.spriteImages.position.y - labelOffset, 0);
                 }
                 // Sell icon, frame 2, left of the tower with the refund above it.
@@ -281,15 +296,27 @@
                 Game.spriteImages.position.y = pixelPos.y;
                 Game.spriteImages.draw(graphics);
                 costLabel.draw(graphics, Game.spriteImages.position.x, Game.spriteImages.position.y - labelOffset, 0);
-            } else if (touching) {
-                if (Game.spriteImages.frame == 1) {
-                    Game.spriteImages.position.x = pixelPos.x + (TileMap.tileWidth >> 1);
-                    Game.spriteImages.position.y = pixelPos.y;
-                    Game.spriteImages.draw(graphics);
-                } else if (Game.spriteImages.frame == 3) {
-                    Game.spriteImages.position.x = pixelPos.x - (iconArea.width + (TileMap.tileWidth >> 1));
-                    Game.spriteImages.position.y = pixelPos.y;
-                    Game.spriteImages.draw(graphics);
+            } else {
+                // The price label does not depend on gold, so only the icon is repainted. The
+                // pressed button is kept in the frame, so it is restored after the repaint.
+                if (iconPending) {
+                    iconPending = false;
+                    if (menuAction != -1) {
+                        int pressed = Game.spriteImages.frame;
+                        drawUpgradeIcon(graphics);
+                        Game.spriteImages.frame = pressed;
+                    }
+                }
+                if (touching) {
+                    if (Game.spriteImages.frame == 1) {
+                        Game.spriteImages.position.x = pixelPos.x + (TileMap.tileWidth >> 1);
+                        Game.spriteImages.position.y = pixelPos.y;
+                        Game.spriteImages.draw(graphics);
+                    } else if (Game.spriteImages.frame == 3) {
+                        Game.spriteImages.position.x = pixelPos.x - (iconArea.width + (TileMap.tileWidth >> 1));
+                        Game.spriteImages.position.y = pixelPos.y;
+                        Game.spriteImages.draw(graphics);
+                    }
                 }
             }
             Level.drawHud(graphics);
@@ -319,20 +346,48 @@
             costLabel = new TextLayout();
             levelLabel = new TextLayout();
         }
-        if (upgradeLevel == 2) {
-            menuAction = -1;
+        iconPending = false;
+        menuAction = upgradeAction();
+        if (menuAction == -1) {
             levelLabel.setText("");
         } else {
-            if (getUpgradePrice(upgradeLevel + 1) <= Level.gold) {
-                menuAction = 0;
-            } else {
-                menuAction = 4;
-            }
             levelLabel.setText(String.valueOf(getUpgradePrice(upgradeLevel + 1)));
             levelLabel.wrap(iconArea.width);
         }
         costLabel.setText(String.valueOf(getPrice() >> 1));
         costLabel.wrap(iconArea.width);
+    }
+
+    /**
+     * Upgrade icon frame for the current gold: -1 at the top level, 0 when the next level is
+     * affordable, 4 when it is not.
+     */
+    private int upgradeAction() {
+        if (upgradeLevel == 2) {
+            return -1;
+        }
+        if (getUpgradePrice(upgradeLevel + 1) <= Level.gold) {
+            return 0;
+        }
+        return 4;
+    }
+
+    /**
+     * Draws the upgrade icon, frame menuAction, right of the tower; the caller draws its label.
+     */
+    private void drawUpgradeIcon(ClipGraphics graphics) {
+        Game.spriteImages.frame = menuAction;
+        Game.spriteImages.position.x = pixelPos.x + (TileMap.tileWidth >> 1);
+        Game.spriteImages.position.y = pixelPos.y;
+        Game.spriteImages.draw(graphics);
+    }
+
+    /**
+     * Closes the menu and drops any armed hold, so the next menu opened does not inherit it.
+     */
+    private void closeMenu() {
+        selected = false;
+        touching = false;
     }
 
     public static void recalcLayout() {
@@ -387,9 +442,14 @@
     /**
      * Called by the creep that reached this tower. The tile is type 1 while away; the flight runs
      * from the tile to twice selectedCell's height above the screen, and 500 up, levelTime - 1000
-     * waiting and 500 down add up to levelTime.
+     * waiting and 500 down add up to levelTime. If this tower's menu is open it is closed first.
      */
     public final void launch() {
+        // A creep can reach the tower whose menu is open, since Game.level keeps running under it;
+        // the launched tick skips the menu and the level update, so the menu must not stay open.
+        if (selected) {
+            closeMenu();
+        }
         launched = true;
         TowerManager.hasActiveLaunch = true;
         phase = 1;
